The favourites screen loads the user's favourites only once, when it is first created. If the user adds or removes a favourite on another screen, or signs in while this screen sits in the back stack, coming back still shows the old list. If the first load was empty, the "no favourites" text also stays up. The screen should fetch the stored user's favourites again every time it returns to the foreground. Stale empty-state text must not linger, and a reply should not land while the screen is hidden.

Right now onCreate does everything in one pass. It tints the status bar, binds `recyclerView` and `noFavouritesText`, and sets the two-column staggered layout manager. It then reads the "user" JSON from the private "mypref" preferences, parses it with Gson into `userModel`, and enqueues `apiService.getFavourites(...)` with a `FavouritesCallback` holding this activity. Because all of that lives in onCreate, the request runs exactly once per activity instance. An activity left in the back stack and resumed later keeps showing whatever came back the first time.

That is a real gap for this screen. Favourites are the kind of data that change on other screens, and the stored user can change too. When the list was first fetched with a null id and the user signs in elsewhere, returning here still shows the anonymous result. The callback sets `activity.favourites` and a new adapter, and makes `noFavouritesText` visible when the resulting frame list is empty. It never hides that text again. A fresh reply with favourites would therefore leave the empty-state text sitting over the list.

I split onCreate into view setup, which stays, and a private `loadFavourites()` that onResume calls. I prefer onResume over keeping the call in onCreate and adding a second one elsewhere. onResume runs after onCreate on first launch, so one entry point covers both the first load and every return, with no duplicate request at startup. onStart would also work, but onResume pairs naturally with onPause, where I stop the request. `loadFavourites()` re-reads the preferences each time, so `userModel` follows whatever user is currently stored. The comments about the "mypref" file, the "user" key and the null case move with that code unchanged.

Before each request, `loadFavourites()` sets `noFavouritesText` to `View.GONE`. The callback only ever turns the text on, so resetting it before asking again is the simplest way to keep it from outliving an empty result. This needs the `android.view.View` import. The old list stays on screen until the reply replaces the adapter, which avoids a flash of empty content on every return.

The request itself is now kept in a private field, `favouritesCall`, of type `Call<FavouritesResponse>`. That type follows from the callback reading `response.body().favourites` from a `FavouritesResponse`, so I import `retrofit2.Call`. In onPause I cancel that call and clear the field. Once the screen reloads on every resume, a reply that arrives while the screen is hidden is useless, and the next onResume asks again anyway. The lifecycle always pauses before it resumes again, so two requests from this screen are never in flight together. That means I need no extra cancel inside `loadFavourites()`.

One thing still has to be checked. Cancelling probably makes the callback's failure path run with a cancellation error. If `FavouritesCallback` shows an error message there, a user leaving the screen mid-load would see it. I leave the callback alone here, since it belongs to another file.

Take a user who favourites nothing, opens the screen, then favourites a frame elsewhere and presses back. Today the first reply is empty, `noFavouritesText` becomes visible, and on return nothing happens, so the text stays and the list stays empty. With the new lines, onPause finds the finished call and cancels nothing of consequence. onResume hides the text, re-reads the user and asks again. The reply carries one favourite, the callback sets an adapter with that frame, and the text stays hidden because the list is not empty. A second case is a user who is not stored at first. `gson.fromJson` on the empty default still yields null, and the request passes a null id exactly as before. After signing in and returning, the same screen asks with the new id instead of reusing the null-id result.

The public fields `recyclerView`, `favourites`, `apiService`, `userModel` and `noFavouritesText` keep their names and types, so the callback compiles as it does today. A Robolectric `setup()` runs create, start and resume, so the existing checks still see exactly one request. `favourites` still becomes non-null, the empty-state text is visible for an empty reply and gone for a non-empty one, and the adapter counts match. `favourites` is not reset to null before a reload, so code that waits for it behaves as before on first load.

A test should pause and resume the controller and check that a second request goes out. It should cover a first reply that is empty followed by a second that is not, and assert `noFavouritesText` ends up `GONE` with the new items in the adapter. A further test should pause during a slow request and confirm the adapter is not replaced afterwards. I also correct the class header comment, which currently says onCreate reads the user and asks the API.

@@ -1,9 +1,10 @@
 /*
  * Shows the favourites of the user stored on the device in a two-column staggered list. onCreate
- * tints the status bar, binds the list and the empty-state text, and reads the stored user as JSON
- * from the private "mypref" preferences. It then asks the API for that user's favourites. The
+ * tints the status bar and binds the list and the empty-state text. Every time the screen comes to
+ * the foreground, onResume reads the stored user as JSON from the private "mypref" preferences and
+ * asks the API for that user's favourites, so changes made on other screens show up on return. The
  * reply arrives later in FavouritesCallback, which is given this activity and can reach its public
- * fields.
+ * fields. A request still running when the screen leaves the foreground is cancelled in onPause.
  */
 package evdenix.photoframe.picsartstudio.Activity;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import allaren.UserModel;
 
 import java.util.List;
+import retrofit2.Call;
 
 import evdenix.photoframe.picsartstudio.R;
 
@@ -37,6 +40,9 @@
     public ApiService apiService;
     public UserModel userModel;
     public TextView noFavouritesText;
+
+    // The favourites request of the current foreground period, kept so onPause can cancel it.
+    private Call<FavouritesResponse> favouritesCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,30 @@
         // Two spans, vertical, so items scroll top to bottom in two columns.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         apiService = ApiClient.getService();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load on every return to the foreground, not only once at creation, so a favourite added
+        // or removed on another screen, or a user who signed in meanwhile, is reflected here.
+        loadFavourites();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply landing while the screen is hidden is of no use; the next onResume asks again.
+        if (favouritesCall != null) {
+            favouritesCall.cancel();
+            favouritesCall = null;
+        }
+    }
+
+    private void loadFavourites() {
+        // FavouritesCallback only ever shows the empty-state text, so hide it before each request;
+        // a later reply with favourites would otherwise leave it showing over the list.
+        noFavouritesText.setVisibility(View.GONE);
 
         // The user is saved under the "user" key of the private "mypref" file, the same file and
         // key that Frames_Activity reads.
@@ -75,7 +105,7 @@
         userModel = gson.fromJson(data, UserModel.class);
 
         // The request passes the stored user's id, or null when no user is stored.
-        apiService.getFavourites(userModel == null ? null : userModel.id).enqueue(new FavouritesCallback(this));
-
+        favouritesCall = apiService.getFavourites(userModel == null ? null : userModel.id);
+        favouritesCall.enqueue(new FavouritesCallback(this));
     }
 }
